ValidateCallback repeats the same few steps for almost every field it checks. Failing an input means fetching its hint view, clearing the icon, setting a text and clearing fragment.ready, and this is spelled out separately for the weak password, the mismatched repeat and the wrong verification code. The password character rule is written out twice, and a rejected reply is parsed a second time just to read its error message. A later adjustment can easily reach one copy and miss another. Please remove the repetition, keeping every message, limit, check order and outcome as it is now.

The job of this callback is to turn one server reply into a set of field checks, and then either stop with hints on screen or carry on. The checks themselves are few, but the bookkeeping around them takes up most of the room. Each call to validateInput is followed by its own small block that sets fragment.ready to false, and each check the callback makes itself looks up a hint view, clears its drawables, sets a text and again sets ready to false.

The real weakness is that a failed field is never expressed as one thing. It is two facts that must go together: the hint tells the user what is wrong, and ready stops the flow. Today the weak password branch, the mismatch branch and the wrong code branch each pair them by hand. If somebody adds a rule and copies only the hint part, the user sees an error while the flow continues. I want that pairing to exist once, so that rejecting an input always does both.

The password pattern has a similar problem. The same long character class is passed for passwordEdit and for repeatPasswordEdit, with the same 6 and 20 bounds. If the two strings ever drift apart, a password could be accepted in the first field and refused in the second, with nothing in the code to explain it. One PASSWORD_PATTERN constant rules that out. I move the string over character for character, including the stretch around the brackets and the plus sign, because altering which symbols are accepted is a separate decision and not part of a tidy-up.

For the validateInput results I considered writing fragment.ready &= fragment.validateInput(...). It is short, but it reads ready before the call and writes it afterwards, so anything the call itself did to ready would be overwritten. That probably never matters, yet it is a subtle difference to bring in for no gain. A small requireValid method that takes the boolean, clears ready only when it is false and returns it keeps the present order: the call completes first, and ready is touched only on failure. It also lets passwordValid and repeatValid keep their values for the later conditions.

Another option is a wrapper that takes the field, the limits, the pattern and the label and calls validateInput itself. I prefer not to, because it would only forward six arguments and would have to restate a signature that belongs to the fragment. Wrapping the result is enough, and each check still reads as a direct call with its limits in plain sight. Nor do I want to join the checks with &&, since the comment above them says that every field must get its own hint. Separate statements preserve that.

For the hints I use two levels. showHint finds the view for an input and sets its left icon and its text. rejectInput calls it with no icon and then clears ready. The split is needed because the verification code branch also has a success case, where the check icon appears, the text is emptied and ready is left alone. That case calls showHint directly with fragment.checkIcon and a null message, while the three failures all go through rejectInput. The inputs can be passed as TextView, which is already imported; Drawable is the one new import.

The weak password test currently reads the field up to three times and runs three patterns, one for only lowercase, one for only uppercase and one for only digits. Pattern.matches demands that the whole text match, so the anchors in those patterns add nothing, and a single alternation of [a-z]+, [A-Z]+ and \d+ accepts exactly the same strings. Take "abcdef", assuming it has passed the format check. Under the present lines the first of the three patterns matches, the hint becomes "密码太过简单(建议:包含数字、字母等)" and ready turns false. Under the new lines the first alternative matches the whole text, rejectInput sets the same hint with no icon, and ready turns false.

With "abc123" none of the three present patterns covers the whole text, so the hint is left alone and ready keeps its value. With the alternation no single branch covers all six characters either, so the result is the same. A mixed-case value such as "ABCdef" also gets through both versions, since neither letter branch spans it. It is worth being careful here: merging the branches into one class like [A-Za-z\d]+ would look tidier and would wrongly reject both of these.

The mismatch check only makes sense when both password fields have passed their own checks, and the comment above it says so. I fold the nested condition into one, with passwordValid and repeatValid first, so short-circuiting still prevents the comparison when either is false. For "abc123" against "abc124" the present code shows "密码不一致" on the repeat field and clears ready, and the new condition reaches the same rejection. If the password was "abcdef", passwordValid is still true, because the simplicity rule never changes that variable, so a differing repeat also gets its own hint in both versions.

In the FOXLAN branch the hint icon is presently cleared before the code is compared, and then set again if the code matches. Setting icon and text together after the comparison leaves the view in the same final state: the check icon and no text for a match, no icon and "验证码不正确" otherwise. The intermediate clearing happens within the same callback run, so nobody would notice it. The comparison itself stays exactly as it stands.

I deliberately keep the test of fragment.ready that follows this branch. It looks redundant once a wrong code has been rejected, and returning straight from the failure would be shorter. But connection type detection is asynchronous, and ready is a field on the fragment that probably can change in the meantime. Dropping the test would mean that a matching code proceeds whatever ready says by then, which is a change in behaviour and not a simplification.

In the branch for a refused reply, errorJson is the result of parsing the very same result string that json already holds. Reading errorMessage from json gives the same text without the second parse. The bare return before that else is also unnecessary, because no statement follows the if and else. Nothing outside is affected: PasswordForgetFragment constructs this class with itself as the only argument and uses it as a ResultCallback, and neither the constructor nor onResult changes shape.

A test should pin down the outcome per field and not the helpers. The useful cases are "abcdef", "ABCDEF" and "123456" rejected as too simple, "abc123" accepted, a differing repeat hinted only when both fields are valid, and several bad fields in one reply each getting their hint with ready false at the end. On FOXLAN, a matching and a non-matching code should each be checked for icon, text and ready. A reply without validSuccess should still show its errorMessage in the dialog.

@@ -9,6 +9,7 @@
 package com.valnovo.macfamily.ccm.activity.courseware;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import cn.smssdk.SMSSDK;
@@ -24,6 +25,11 @@
 import common.helper.text.util.TextHelper;
 
 class ValidateCallback implements PasswordForgetFragment.ResultCallback {
+    // Letters, digits and the listed symbols. The password and its repetition share this rule.
+    private static final String PASSWORD_PATTERN = "^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]+$";
+    // Only lowercase, only uppercase or only digits, when matched against the whole text.
+    private static final String TOO_SIMPLE_PATTERN = "[a-z]+|[A-Z]+|\\d+";
+
     final PasswordForgetFragment fragment;
 
     ValidateCallback(PasswordForgetFragment fragment) {
@@ -42,44 +48,23 @@
                 // the first bad one.
                 fragment.ready = true;
                 // The mobile number must be exactly 11 characters long, and no pattern is applied.
-                if (!fragment.validateInput(fragment.mobileEdit, 11, 11, "", null, "手机号")) {
-                    fragment.ready = false;
-                }
+                requireValid(fragment.validateInput(fragment.mobileEdit, 11, 11, "", null, "手机号"));
                 // The verification code must be 1 to 10 characters and digits only.
-                if (!fragment.validateInput(fragment.validCodeEdit, 1, 10, "^\\d+$", "格式不正确", "验证码")) {
-                    fragment.ready = false;
-                }
+                requireValid(fragment.validateInput(fragment.validCodeEdit, 1, 10, "^\\d+$", "格式不正确", "验证码"));
                 // The password must be 6 to 20 characters drawn from letters, digits and the
                 // listed symbols.
-                boolean passwordValid = fragment.validateInput(fragment.passwordEdit, 6, 20, "^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]+$", null, "密码");
-                if (!passwordValid) {
-                    fragment.ready = false;
-                } else {
-                    // A password that passes the format check is still rejected if it is only
-                    // lowercase, only uppercase or only digits. For example, "abcdef" and "123456"
-                    // fail, while "abc123" passes. The hint's icon is cleared and its text
-                    // replaced.
-                    if (Pattern.matches("^[a-z]+$", fragment.passwordEdit.getText().toString()) || Pattern.matches("^[A-Z]+$", fragment.passwordEdit.getText().toString()) || Pattern.matches("^\\d+$", fragment.passwordEdit.getText().toString())) {
-                        TextView tv = fragment.validHintViews.get(fragment.passwordEdit.getId());
-                        tv.setCompoundDrawables(null, null, null, null);
-                        tv.setText("密码太过简单(建议:包含数字、字母等)");
-                        fragment.ready = false;
-                    }
+                boolean passwordValid = requireValid(fragment.validateInput(fragment.passwordEdit, 6, 20, PASSWORD_PATTERN, null, "密码"));
+                // A password that passes the format check is still rejected if it is only
+                // lowercase, only uppercase or only digits. For example, "abcdef" and "123456"
+                // fail, while "abc123" passes.
+                if (passwordValid && Pattern.matches(TOO_SIMPLE_PATTERN, fragment.passwordEdit.getText().toString())) {
+                    rejectInput(fragment.passwordEdit, "密码太过简单(建议:包含数字、字母等)");
                 }
-                boolean repeatValid = fragment.validateInput(fragment.repeatPasswordEdit, 6, 20, "^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]+$", null, "重复密码");
-                if (!repeatValid) {
-                    fragment.ready = false;
-                }
+                boolean repeatValid = requireValid(fragment.validateInput(fragment.repeatPasswordEdit, 6, 20, PASSWORD_PATTERN, null, "重复密码"));
                 // The mismatch check runs only when both fields passed their own checks, so a
                 // format hint is never overwritten by "密码不一致".
-                if (passwordValid && repeatValid) {
-                    String passTxt = fragment.passwordEdit.getText().toString();
-                    if (!TextHelper.textEquals(fragment.repeatPasswordEdit, passTxt)) {
-                        TextView tv = fragment.validHintViews.get(fragment.repeatPasswordEdit.getId());
-                        tv.setCompoundDrawables(null, null, null, null);
-                        tv.setText("密码不一致");
-                        fragment.ready = false;
-                    }
+                if (passwordValid && repeatValid && !TextHelper.textEquals(fragment.repeatPasswordEdit, fragment.passwordEdit.getText().toString())) {
+                    rejectInput(fragment.repeatPasswordEdit, "密码不一致");
                 }
                 if (!fragment.ready) {
                     return;
@@ -91,18 +76,13 @@
                     @Override
                     public void onResult(ConnectType type) {
                         if (type == ConnectType.FOXLAN) {
-                            TextView tv = fragment.validHintViews.get(fragment.validCodeEdit.getId());
-                            tv.setCompoundDrawables(null, null, null, null);
-
                             // On FOXLAN the trimmed input is hashed with md5(..., 32) and compared
                             // with fragment.expectedCode. A match shows the check icon and clears
                             // the hint text.
                             if ( Md5Utils.md5(fragment.validCodeEdit.getText().toString().trim(), 32) .equals(fragment.expectedCode) ) {
-                                tv.setCompoundDrawables(fragment.checkIcon, null, null, null);
-                                tv.setText(null);
+                                showHint(fragment.validCodeEdit, fragment.checkIcon, null);
                             } else {
-                                tv.setText("验证码不正确");
-                                fragment.ready = false;
+                                rejectInput(fragment.validCodeEdit, "验证码不正确");
                             }
                             if (!fragment.ready) {
                                 return;
@@ -117,12 +97,30 @@
                         }
                     }
                 });
-                return;
             } else {
-                JSONObject errorJson = JSON.parseObject(result);
                 // The error dialog shows the reply's "errorMessage" as its message.
-                new AlertDialog.Builder(fragment.getActivity()) .setIcon(android.R.drawable.ic_dialog_alert) .setTitle("验证失败") .setMessage( errorJson.getString("errorMessage")) .show();
+                new AlertDialog.Builder(fragment.getActivity()) .setIcon(android.R.drawable.ic_dialog_alert) .setTitle("验证失败") .setMessage( json.getString("errorMessage")) .show();
             }
         }
     }
+
+    // Clears ready on a failed check and returns the outcome, so the caller can still branch on it.
+    private boolean requireValid(boolean valid) {
+        if (!valid) {
+            fragment.ready = false;
+        }
+        return valid;
+    }
+
+    // Shows the message without an icon in the input's hint and clears ready.
+    private void rejectInput(TextView input, String message) {
+        showHint(input, null, message);
+        fragment.ready = false;
+    }
+
+    private void showHint(TextView input, Drawable icon, String message) {
+        TextView tv = fragment.validHintViews.get(input.getId());
+        tv.setCompoundDrawables(icon, null, null, null);
+        tv.setText(message);
+    }
 }
